When the server answers the cube check with a nonzero err_no and no usable data object, parseCubeResponse returns null. The error number and message are lost, and the caller cannot tell a server refusal from a body that is not JSON at all. Such a response should come back as a CubeResponse carrying the server's err_no and err_msg, with update false and interval 0. An error response that does include a data object must keep giving the values it gives now, and a success response without usable data must still give null.

The cube parser reads err_no and err_msg from the top level and then goes straight on to the payload without looking at the error number. It takes data as text through optString and hands that text to the JSONObject constructor. If data is absent, the text is an empty string, the constructor throws a JSONException, and the method ends in a null return. By then errCode and errMsg already hold what the server said, and both are dropped.

That matters because a bare error body is the most natural shape for a refusal. Take {"err_no":3,"err_msg":"x"}. Today errCode is 3 and errMsg is "x", then new JSONObject("") throws and the caller gets null, exactly what it gets for a body that is not JSON. With the new lines the same input gives an empty payload object, so optBoolean yields false for update, optInt yields 0 for interval, and the response is built with 3 and "x".

The comment in the cube method points at parseUpgradeInfo, which checks err_no first, and the obvious move is to copy that early return. I don't want that here. The cube method currently honours data in an error response when it is there: {"err_no":3,"err_msg":"x","data":{"interval":60}} gives an interval of 60. Returning before the payload is read would turn that 60 into 0, and a server may well send a back-off interval together with an error. So the payload is still read first, and only its failure is treated differently.

I put that decision into a small private helper, readCubeData, which takes the outer object and the error number. It parses data the way the method does now. If the parse throws and errCode is 0, it rethrows the same exception, so a success response without a payload follows the old path to null. If errCode is nonzero, it returns an empty JSONObject. The two opt getters after the call then supply their usual defaults, and no second place that builds a CubeResponse is needed.

Catching the parse failure is broader than testing whether the key exists, and I prefer it for that reason. Servers that have nothing to say often send null, an empty string or an empty array instead of leaving the key out. None of these parses as an object, so a has check would let them through to the same exception and the same null. In the error case all of them should mean "no payload". I don't print the exception there, since a missing payload on an error is expected and the outcome is fully described by the error number.

Some inputs deliberately stay as they are. A missing err_no reads as 0, so {"err_msg":"x"} counts as success and still returns null without data. A body that is not a JSON object fails on the outer parse, before the helper is reached, and still returns null. Data that arrives as a string holding JSON text keeps working too, because the helper still goes through optString.

The visible difference is for CubeRequestThread, which stores the result of parseCubeResponse in a local. For a bare error it now receives an object where it used to receive null. It still has to be checked that it looks at the error number before acting on the interval, since 0 here means that the server gave none. CheckUpdateRequester goes through parseUpgradeInfo, which does not use the helper. The comments that say data must be present even in an error response, and that every JSONException becomes null, would turn false, so they need rewording along with the method description.

A test should pin down the bare error giving 3, "x", false and 0, and the same result when data is null, an empty string or an empty array. It should also check that an error with an interval of 60 in its data keeps 60, and that err_no 0 without data still returns null. That last case guards against the fallback leaking into success responses, where it would pass off a broken answer as "no update".

@@ -1,8 +1,9 @@
 /*
  * Turns two JSON response bodies into model objects with org.json. Both read err_no and err_msg at
  * the top level and the payload from a nested data object. Missing keys fall back to 0, false or
- * an empty string through the opt getters, and any JSONException is printed and turned into a null
- * return.
+ * an empty string through the opt getters. A response with a nonzero err_no still gives a model
+ * object when its data is missing or is not an object; any other JSONException is printed and
+ * turned into a null return.
  */
 package app.upgrade.util;
 
@@ -22,6 +23,9 @@
 
     /**
      * 探测更新响应数据解析
+     * <p>
+     * err_no 非 0 且 data 缺失或不是对象时，仍返回带有 err_no 和 err_msg 的结果，
+     * 此时 update 为 false，interval 为 0
      *
      * @param jsonStr json
      * @return responseBean
@@ -29,14 +33,11 @@
     public static CubeResponse parseCubeResponse(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Unlike parseUpgradeInfo, err_no is not checked here, so data must be present even in
-            // an error response.
             final int errCode = json.optInt("err_no");
             final String errMsg = json.optString("err_msg");
-            // data is read as text and parsed again; optString gives an object's JSON text, but
-            // when data is missing the parse below throws and the method returns null.
-            final String data = json.optString("data");
-            JSONObject dataJson = new JSONObject(data);
+            // Unlike parseUpgradeInfo, data is read even when err_no is nonzero, so an update or
+            // interval sent along with an error is kept.
+            JSONObject dataJson = readCubeData(json, errCode);
             final boolean update = dataJson.optBoolean("update");
             final int interval = dataJson.optInt("interval");
 
@@ -54,6 +55,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 读取探测更新响应中的 data
+     *
+     * @param json    完整响应
+     * @param errCode 响应中的 err_no
+     * @return data 对象；err_no 非 0 且 data 不可用时返回空对象
+     * @throws JSONException err_no 为 0 且 data 缺失或不是对象
+     */
+    private static JSONObject readCubeData(JSONObject json, int errCode) throws JSONException {
+        // data is read as text and parsed again; optString gives an object's JSON text, and an
+        // empty string when data is missing.
+        final String data = json.optString("data");
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            if (errCode == 0) {
+                throw e;
+            }
+            // An error response needs no payload; the opt getters fall back to their defaults.
+            return new JSONObject();
         }
     }
 
